The synchronous command-batch path can report a failed batch as success, or never return at all. Today a server answer whose payload is false is still treated as success. A request that completes without delivering a value leaves the caller blocked forever. An error that carries no message, or the success code, is reported badly. An interrupted wait returns a result with neither success nor error set and clears the thread's interrupt status. A failure while building the request escapes as an exception.

Every batch that is actually attempted should end with either success or a clear error code and message, and the interrupt status should be preserved.

sendCommandsSync is the one place in this class that turns an asynchronous request into a blocking call with a plain result object. It calls sendCommandBatch2 and hands the Observable to waitForResponse. It then copies the outcome into a CommandResult, either setSuccess("true") or setError(code, msg). All of the weaknesses I want to fix are in that chain, which is the class's only synchronous command path.

First, storeResponse. It always writes code 0 and an empty message, whatever the payload is. The batch endpoint is declared as returning a Boolean. If the server answers with a success envelope whose data is false, the mapped value is Boolean.FALSE. storeResponse still marks it as code 0, and sendCommandsSync then reports "true". The one piece of information the endpoint returns about whether the batch was accepted is thrown away. I will store false as a failure with its own code and message, and keep every other payload on the existing success path.

Second, waitForResponse subscribes with only an onNext and an error consumer, and then awaits a latch of one. If the Observable completes without emitting, neither callback runs. await() never returns, so the calling thread is stuck for good. Rx permits that completion even though ResponseMapper normally emits exactly one value. I will use the three-argument subscribe and add a completion action. When no value has arrived, that action records a "finished without a response" failure and releases the latch.

The completion action must not undo a delivered value. In Rx, onComplete follows onNext on the same serialized stream. So I check done.getCount() > 0 inside the action. After a value, the count is already zero and the stored result stays untouched. After an error, onComplete is never called, so there is nothing to guard there. I prefer the latch's own count over a separate boolean flag, because the latch already records exactly "a terminal outcome has been written".

Third, the error consumer copies error.getCode() and error.getMessage() straight across. If the message is null or empty, the CommandResult carries an error with no text. If the code happens to be 0, it matches the value storeResponse uses for success. isSuccess() probably tests for that code, so an error would read as success. I will fall back to the existing preset text "未知错误" when the message is empty. I will replace a success-valued code with the existing preset 400, so an error can never pass as success. Real server codes and messages still pass through unchanged.

Fourth, sendCommandsSync handles InterruptedException by printing it and returning the untouched CommandResult. The caller cannot tell that anything went wrong. Because await cleared the thread's interrupt flag when it threw, swallowing the exception leaves the flag cleared, so code further up that checks for interruption misses it. I will set an explicit interrupted error and call Thread.currentThread().interrupt() to restore the flag. This is a visible change for callers. The result now carries an error, and the thread stays interrupted after the call returns. Both are what a blocking API should do.

Fifth, sendCommandBatch2 builds the body with JsonUtil and fetches the service from DeviceInfoStore. A RuntimeException from either currently propagates out of sendCommandsSync, which otherwise reports everything through CommandResult. I will wrap only the construction step and turn the exception into a "could not be created" error. The message includes the exception's text, or its simple class name when the text is empty. I deliberately do not wrap waitForResponse in the same catch. Errors during the request already arrive through the error consumer. A broad catch there would hide programming errors in the callbacks behind a generic failure. I considered catching around the whole method, but a narrow catch keeps causes distinct.

The codes need to be distinguishable. The preset 400 and "未知错误" stay as the generic fallback, now named as constants so the preset and the error-consumer fallback share one definition. For failures detected on this side I use negative codes: -1 rejected, -2 no response, -3 interrupted, -4 request could not be created. HTTP-style server codes are probably positive, so negatives are unlikely to collide, but that still has to be checked against the server's code list. The success code 0 also becomes a named constant, because storeResponse and the error consumer both need to agree on it.

Here is a concrete example. Take a batch of two commands where the server answers code 0 with data false. Today storeResponse writes code 0 and "" and sendCommandsSync calls setSuccess("true"). With the change, storeResponse writes -1 with "The server did not accept the command batch", and sendCommandsSync calls setError(-1, that text). For an error that reaches the consumer with code 0 and a null message, today the result probably reads as success. Afterwards it becomes setError(400, "未知错误").

For an Observable that completes empty, today the thread blocks forever. Afterwards it returns with setError(-2, "The command batch request ended without a response"). An interrupted wait today returns a blank CommandResult. Afterwards it carries -3 with the interrupted message, and Thread.interrupted() is true for the caller.

Some cases are deliberately unchanged. An empty list still sends nothing and returns the CommandResult as constructed. I restructure that as an early return with the same effect and update the comment, which currently promises the blank result on interruption too. A null list still throws as before. I am not guarding it, since it is not about reporting request failures. sendCommandBatch2 and the body it sends keep the same JSON shape, and the endpoints are unchanged.

Timeouts are also unchanged. Waiting on a request that never terminates at all is probably bounded by the HTTP client's own timeouts. Choosing a latch timeout here would add a new setting with no value in this code to base it on.

Comments need to follow the code. The class header gains a sentence saying that sendCommandsSync reports each of these outcomes as errors. The storeResponse javadoc describes the false case. The subscribe comment now says every terminal callback releases the latch. The sendCommandsSync comments no longer claim that an interrupted wait leaves the result untouched.

Tests should cover a few things. An Observable.just(false) must give an error with -1. Observable.empty() must return promptly with -2 rather than hanging. An error with code 0 and no message must give 400 and the preset text. A server error with its own code and message must pass through unchanged. An interrupted caller thread must get -3 and still have its interrupt flag set. Observable.just(true) must still produce setSuccess("true").

@@ -6,7 +6,9 @@
  * DeviceInfoStore on every request, and pass the result through RxHelper.wrap and ResponseMapper,
  * so callers receive the payload type rather than BaseResponse. A few methods subscribe themselves
  * and only print failures. sendCommandsSync instead blocks on a latch until the batch request ends
- * and turns the outcome into a CommandResult.
+ * and turns the outcome into a CommandResult; a batch the server answers with false, a request
+ * that ends without a response, an interrupted wait and a request that cannot be built are all
+ * reported as errors rather than passing as success, hanging or throwing.
  */
 package com.welrerio.wifi.WebService;
 
@@ -284,6 +286,21 @@
     private WelrerioService() {
     }
 
+    // Codes and messages reported by sendCommandsSync. SUCCESS_CODE is what storeResponse writes
+    // for an accepted batch. The unknown code and text are the preset failure values. The negative
+    // codes mark failures noticed on this side rather than reported by the server.
+    private static final int SUCCESS_CODE = 0;
+    private static final int UNKNOWN_ERROR_CODE = 400;
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+    private static final int BATCH_REJECTED_CODE = -1;
+    private static final String BATCH_REJECTED_MSG = "The server did not accept the command batch";
+    private static final int NO_RESPONSE_CODE = -2;
+    private static final String NO_RESPONSE_MSG = "The command batch request ended without a response";
+    private static final int INTERRUPTED_CODE = -3;
+    private static final String INTERRUPTED_MSG = "Interrupted while waiting for the command batch response";
+    private static final int REQUEST_FAILED_CODE = -4;
+    private static final String REQUEST_FAILED_MSG = "The command batch request could not be created";
+
     /**
      * The implementation is looked up from DeviceInfoStore on every request rather than cached, so
      * each call uses whatever the store returns at that moment.
@@ -562,13 +579,20 @@
     }
 
     /**
-     * Success path of waitForResponse. It overwrites the preset failure values with the delivered
-     * payload, code 0 and an empty message.
+     * Success path of waitForResponse. A payload of Boolean false means the server answered but
+     * did not accept the batch, so it is stored as a failure with its own code and message. Any
+     * other payload overwrites the preset failure values with the payload, the success code and
+     * an empty message.
      */
     private static void storeResponse(BaseResponse test, Object bdata) {
 
         test.data = bdata;
-        test.code = 0;
+        if (Boolean.FALSE.equals(bdata)) {
+            test.code = BATCH_REJECTED_CODE;
+            test.msg = BATCH_REJECTED_MSG;
+            return;
+        }
+        test.code = SUCCESS_CODE;
         test.msg = "";
     }
 
@@ -580,11 +604,11 @@
         // unless a callback overwrites it.
         final BaseResponse test = new BaseResponse<>();
         test.data = null;
-        test.code = 400;
-        test.msg = "未知错误";
-
-        // Subscribing starts the request. Both callbacks write into the same response object and
-        // then release this call's latch.
+        test.code = UNKNOWN_ERROR_CODE;
+        test.msg = UNKNOWN_ERROR_MSG;
+
+        // Subscribing starts the request. Every terminal callback writes into the same response
+        // object and then releases this call's latch, so the wait always ends.
         observable.subscribe(
                 bdata -> {
                     storeResponse(test, bdata);
@@ -593,10 +617,25 @@
                 new ErrorConsumer() {
                     @Override
                     public void onRequestError(RequestErrorException error) {
-                        // The error's own code and message replace the preset 400 and message, so
-                        // callers see what the request actually reported.
+                        // The error's own code and message replace the preset values, so callers
+                        // see what the request actually reported. A code equal to the success
+                        // code is replaced by the preset one so an error never reads as success,
+                        // and a missing message falls back to the preset text.
                         test.code = error.getCode();
-                        test.msg = error.getMessage();
+                        if (test.code == SUCCESS_CODE) {
+                            test.code = UNKNOWN_ERROR_CODE;
+                        }
+                        String message = error.getMessage();
+                        test.msg = TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MSG : message;
+                        done.countDown();
+                    }
+                },
+                () -> {
+                    // Completing without a value means nothing was delivered. The count check
+                    // keeps a completion that follows a delivered value from overwriting it.
+                    if (done.getCount() > 0) {
+                        test.code = NO_RESPONSE_CODE;
+                        test.msg = NO_RESPONSE_MSG;
                         done.countDown();
                     }
                 });
@@ -607,27 +646,38 @@
     }
 
     public static CommandResult sendCommandsSync(List commands) {
-        // Returned as constructed when the list is empty or the wait is interrupted, so in those
-        // cases neither success nor error is set on it.
+        // Returned as constructed only when the list is empty; every batch that is attempted ends
+        // with either success or an error set on it.
         CommandResult bleResult = new CommandResult();
+        // An empty list sends no request at all.
+        if (commands.size() == 0) {
+            return bleResult;
+        }
+        Observable<Boolean> observable;
         try {
-            // An empty list sends no request at all.
-            if (commands.size() > 0) {
-                Observable<Boolean> observable = sendCommandBatch2(commands);
-                // Blocks the current thread until the batch request succeeds or fails.
-                BaseResponse data = waitForResponse(observable);
-                // If the filled-in response does not report success, its code and message, whether
-                // from the error path or the preset values, are copied into the CommandResult.
-                if (!data.isSuccess()) {
-                    bleResult.setError(data.code, data.msg);
-                } else {
-                    bleResult.setSuccess("true");
-                }
-
+            observable = sendCommandBatch2(commands);
+        } catch (RuntimeException e) {
+            // Building the body or looking up the service failed before anything was sent.
+            e.printStackTrace();
+            bleResult.setError(REQUEST_FAILED_CODE, describeFailure(REQUEST_FAILED_MSG, e));
+            return bleResult;
+        }
+        try {
+            // Blocks the current thread until the batch request succeeds, fails or completes.
+            BaseResponse data = waitForResponse(observable);
+            // If the filled-in response does not report success, its code and message, whether
+            // from the error path, a rejected batch, an empty completion or the preset values,
+            // are copied into the CommandResult.
+            if (!data.isSuccess()) {
+                bleResult.setError(data.code, data.msg);
+            } else {
+                bleResult.setSuccess("true");
             }
         } catch (InterruptedException e) {
-            // An interrupted wait is only printed, and the untouched CommandResult is returned.
             e.printStackTrace();
+            // Restore the flag so the caller's thread still sees the interruption, and report it.
+            Thread.currentThread().interrupt();
+            bleResult.setError(INTERRUPTED_CODE, INTERRUPTED_MSG);
         }
         return bleResult;
     }
@@ -641,6 +691,16 @@
         String jsonString = JsonUtil.getInstance().toJson(map);
         Observable<BaseResponse<Boolean>> request = getApiService().sendCommandBatch(ColorUtils.toRequestBody(jsonString));
         return RxHelper.wrap(request).map(new ResponseMapper());
+    }
+
+    // Joins a fixed failure text with the cause's message, or with its class name when the cause
+    // has no message, so the reported error always says what went wrong.
+    private static String describeFailure(String prefix, Throwable cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
     }
 
     public static Observable<String> sendRequestCommand2(String macAddress, byte[] request, int responseCount) {
